A share that is waiting for the Facebook login is lost when the activity is recreated, for example when the device is rotated during the login dialog. The new activity starts with nothing pending, so when the login completes nothing is posted from the screen the user is looking at. Only the old, destroyed activity still holds the share. A share pressed before the login should be posted exactly once, by the activity that is alive when the token arrives. A destroyed activity should not post anything, including after the user has left the screen.

Today, pressing either button runs performPublish. It stores the wanted ShareType in pendingAction and, when there is no current access token, starts FacebookLogin.logIn with a FacebookLoginCallback bound to this activity. Once the login succeeds, that callback and the AccessTokenChangeTracker call updateView and performPendingAction on the instance they were built with. pendingAction is a plain field initialised to ShareType.NONE. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. The login round trip is exactly when the activity is most likely to be destroyed and recreated, since the user may rotate the device or the system may reclaim the activity. When that happens, the fresh instance starts with pendingAction at NONE.

Here is what that means in practice. The user presses the photo button while logged out, so pendingAction becomes POST_PHOTO and the login starts. The device is then rotated. The new instance has pendingAction NONE and a new tracker. When the token arrives, the new tracker probably calls performPendingAction on the new instance, which hits the default branch and posts nothing. The only instance that still remembers POST_PHOTO is the destroyed one, whose tracker was stopped in onDestroy. Its login callback may still fire and post from an activity that no longer exists, decoding the drawable through its resources. The share is either lost or performed by the wrong object.

The fix is to make the pending share part of the activity's saved state, and to make the live instance its single owner. onSaveInstanceState writes pendingAction under a private key. onCreate reads it back when savedInstanceState is not null. I store the enum's name() rather than the ordinal, so that reordering ShareType cannot silently turn one share into another. Reading it back goes through a small helper. A missing key (null) or a name that no longer matches a constant gives NONE instead of letting valueOf throw during onCreate. This saved state lives only inside the running app, so no server or persisted format depends on it.

Restoring alone is not enough, because the login can finish while the activity is being recreated. In that case the new tracker is created after the token has changed and probably never reports a change. So onCreate, after building the tracker and calling updateView, checks for two things: a restored pendingAction other than NONE, and a current token. If both hold, it calls performPendingAction itself. If the tracker does report on construction, the double call is harmless, because performPendingAction clears pendingAction before switching. The second call sees NONE and posts nothing, which keeps the promise of one post per press that the existing comment describes.

The other half is making sure the destroyed instance cannot post as well. The FacebookLoginCallback handed to logIn keeps a reference to the old activity, and I cannot rebind it from here. What I can do is clear pendingAction in onDestroy after stopping the tracker. onSaveInstanceState always runs before onDestroy when state is being kept, so the value has already been handed over. Afterwards, a late callback on the old instance calls updateView, which only sets text on a detached view, and then performPendingAction, which finds NONE.

Clearing in onDestroy changes one more case, and I want it stated in the task. If the user backs out of the screen while the login is still open, the activity finishes without saving state. The old callback would then have posted after the user had left. Now it posts nothing. I think that is the right outcome, because the user abandoned the screen the share belonged to.

I considered holding the pending share in a static field or in SharedPreferences instead. A static would outlive the activity and could leak a share into an unrelated later visit. Preferences would persist a half-finished intent across app restarts, which is worse. The saved instance state Bundle has exactly the lifetime the share should have: it survives recreation and disappears when the screen is finished. I also decided against disabling the buttons while a login is open. The current behaviour, where a second press replaces the waiting share, is reasonable and is not what is broken.

Beyond the new key constant, the new override and the helper, the file's header comment and the pendingAction doc need updating. Both say what happens to the pending share, and they should mention that it survives recreation. The onDestroy comment also has to say why the field is cleared there. The names other classes use stay unchanged: updateView, performPendingAction, onShareClicked, onActionClicked and the package-private pendingAction field. The listeners, tracker and login callback keep calling them exactly as they do.

A test should pin down several things. First, pressing the status button while logged out, then recreating the activity, then providing a token posts the status link exactly once, from the new instance. Second, if the token is already present when the recreated onCreate runs, the share is posted right there. Third, after onDestroy, calling performPendingAction on the old instance posts nothing. Fourth, a saved Bundle with no key or an unknown name restores NONE without an exception.

The expected values under the new code are these. A Bundle holding POST_PHOTO restores POST_PHOTO, and with a token present, onCreate posts one photo and leaves pendingAction at NONE. A Bundle holding an unknown name restores NONE, and nothing is posted.

@@ -2,8 +2,10 @@
  * Shares either the shop link or a bundled photo on Facebook, logging in first when there is no
  * current access token. A button press records the wanted share in pendingAction. The share then
  * runs at once, or a login starts with a callback bound to this activity. performPendingAction
- * consumes the pending share once. updateView shows the login state, and the token tracker made in
- * onCreate is stopped in onDestroy.
+ * consumes the pending share once. The pending share is kept in the saved instance state, so that a
+ * share pressed before a login survives the activity being recreated and is performed by the live
+ * instance only. updateView shows the login state, and the token tracker made in onCreate is
+ * stopped in onDestroy.
  */
 package com.tallebex.activity;
 
@@ -25,7 +27,13 @@
 public class FBShareActivity extends FragmentActivity {
 
     /**
-     * Holds the wanted share across the login round trip; NONE means nothing is waiting.
+     * Key under which the waiting share is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "com.tallebex.activity.FBShareActivity.pendingAction";
+
+    /**
+     * Holds the wanted share across the login round trip; NONE means nothing is waiting. It is
+     * saved with the instance state, so that a recreated activity still performs it.
      */
     ShareType pendingAction = ShareType.NONE;
     AccessTokenChangeTracker accessTokenTracker;
@@ -38,14 +46,32 @@
         statusText = findViewById(R.id.statusText);
         findViewById(R.id.postStatusButton).setOnClickListener(new OrientationClickListener(this));
         findViewById(R.id.postPhotoButton).setOnClickListener(new ActionClickListener(this));
+        if (savedInstanceState != null) {
+            pendingAction = restorePendingAction(savedInstanceState.getString(STATE_PENDING_ACTION));
+        }
         accessTokenTracker = new AccessTokenChangeTracker(this);
         updateView();
+        if (pendingAction != ShareType.NONE && AccessToken.getCurrentAccessToken() != null) {
+            // The login finished while the activity was being recreated, so the new tracker saw no
+            // change; the restored share is performed here instead.
+            performPendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share waiting on a login goes with the state, so the recreated activity can perform it.
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the tracker started in onCreate before the activity goes away.
+        // Stops the tracker started in onCreate before the activity goes away, and drops the waiting
+        // share: a login callback still bound to this instance must not post it, since the saved
+        // state hands it to the recreated activity.
         accessTokenTracker.stopTracking();
+        pendingAction = ShareType.NONE;
         super.onDestroy();
     }
 
@@ -88,4 +114,18 @@
                 break;
         }
     }
+
+    /**
+     * Turns a saved share name back into a ShareType; a missing or unknown name means nothing waits.
+     */
+    private static ShareType restorePendingAction(String name) {
+        if (name == null) {
+            return ShareType.NONE;
+        }
+        try {
+            return ShareType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ShareType.NONE;
+        }
+    }
 }
